When a talk list has nothing to show, the adapter's empty-layout footer is a dead end: tapping it does nothing, and a screen cannot find out that the user touched it. A screen should be able to ask to be told about taps on that footer, so that it can reload or lead the user somewhere useful. This should work whether the screen asks before or after the footer is on display, and a screen should be able to withdraw the request. Screens that never ask must keep the footer they have today.

The footer is the one part of this adapter that takes no part in interaction. The body of bindFooterViewHolder is empty, and its comment says outright that the layout content is fixed and there is nothing to bind. The only callback the adapter accepts is the TalkActionListener, which the class comment ties to the rows. So a user who lands on an empty list and taps the message gets no response, and the screen never learns that it happened.

The existing TalkActionListener is the obvious place to put a footer callback, but I don't want to widen it. It is declared elsewhere, and any new method on it would force every implementer to change. The fragments that build this adapter call setListener straight after construction, two of them passing themselves and one passing a CircleTalkActionListener, and all of that has to keep compiling. A separate, optional listener leaves them alone.

I also considered taking a plain View.OnClickListener. It would do the job, but a fragment that passes itself may well use onClick for its own buttons, and it would then have to tell the footer apart by view. A small nested interface with a single onEmptyClick method says what happened and needs no view argument. It follows the getter and setter style already used for listener.

Timing is the part that needs care. If the click handling were attached only while binding, a screen that registers after the footer is already displayed would get nothing until the next bind, which might not come for a long while. I therefore keep the most recently bound footer holder in a field and let the setter update it directly. Asking for a full refresh would also work, but it would rebind rows and the banner for the sake of one tap target. The adapter holds on to one view holder as a result, which is acceptable because it probably lives no longer than the screen that owns it.

Clearing has a trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a footer that swallows touches and is presented as clickable to accessibility services. The clearing path therefore calls setClickable(false) afterwards. The click handler also reads the field at tap time and checks it for null, so an older footer holder that still carries a handler cannot call a listener that has been withdrawn.

Take a screen that registers a listener and then has the footer bound. Today a tap ends in nothing, because binding does nothing; with the new code the same tap calls onEmptyClick once. If the footer is bound first and the listener is set later, the held holder is non-null, so the setter wires it up at once and the next tap is delivered. Passing null after that removes the handler and leaves the view not clickable.

A screen that never sets the new listener must see no difference. In that case binding only remembers the holder and does not touch the view, so whatever clickable state the layout or the holder gives it survives. That is why the null check sits in bindFooterViewHolder and the clearing is reached only through the setter. The handler goes on the footer's root view, so a child that consumes touches itself would still win; whether the empty layout has such a child remains to be checked.

Two comments become untrue or incomplete, the one above bindFooterViewHolder and the class comment, so both need to mention taps. A test should pin down four things: with no listener the footer's clickable state is unchanged after binding; a listener set before binding receives one call per tap; one set after binding does too; and after setting null, a tap reaches nobody and itemView.isClickable() is false.

@@ -2,7 +2,7 @@
  * Builds a talk detail list on HeaderFooterAdapter: an ad banner header from a list of AdObject,
  * one TalkDetailHolder row per TalkDetailObject, and an empty-layout footer. The type given to the
  * constructor is passed to every item holder. Rows are bound only once a TalkActionListener has
- * been set.
+ * been set. Taps on the footer are reported to an optional OnEmptyClickListener.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -24,7 +24,19 @@
 
 public class TalkDetailAdapter2 extends HeaderFooterAdapter<RecyclerView.ViewHolder, ArrayList<AdObject>, TalkDetailObject, TalkDetailObject> {
 
+    /**
+     * Told when the user taps the empty-layout footer.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     private TalkActionListener listener;
+    private OnEmptyClickListener emptyClickListener;
+    /**
+     * The footer holder bound last, kept so that a listener set later still reaches it.
+     */
+    private RecyclerView.ViewHolder footerHolder;
     /**
      * Handed unchanged to each TalkDetailHolder.
      */
@@ -40,6 +52,20 @@
 
     public void setListener(TalkActionListener listener) {
         this.listener = listener;
+    }
+
+    public OnEmptyClickListener getEmptyClickListener() {
+        return emptyClickListener;
+    }
+
+    /**
+     * Takes effect at once, also on a footer that is already bound. Null stops the reports.
+     */
+    public void setEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if (footerHolder != null) {
+            applyEmptyClick(footerHolder);
+        }
     }
 
     @Override
@@ -93,10 +119,30 @@
     }
 
     /**
-     * The footer shows the fixed content of its layout, so there is nothing to bind.
+     * The footer shows the fixed content of its layout, so only its tap handling is set up.
      */
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        footerHolder = holder;
+        if (emptyClickListener != null) {
+            applyEmptyClick(holder);
+        }
+    }
 
+    private void applyEmptyClick(RecyclerView.ViewHolder holder) {
+        if (emptyClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyClickListener != null) {
+                    emptyClickListener.onEmptyClick();
+                }
+            }
+        });
     }
 }
